The settings screen shows a version label that is typed into the code, so it says the same thing whichever build is installed. One of the eight cells, the second, is also styled as clickable yet does nothing when tapped. The label should show the version of the app that is really installed. Tapping that idle cell should put the version, build number, Android version and device model on the clipboard, with a visible confirmation, so a user can paste accurate details into a support message. The other cells must behave as they do now.

The version label is filled from the literal "v0.4.0" in onViewCreated. Nothing ties that string to the package on the device, so every release needs somebody to remember this line, and a missed one leaves the screen quietly stating a wrong version. The comment above it even explains that the SetTextI18n suppression exists only to allow that literal. This is the first thing I want to settle, because details a user sends to support are worthless if the version in them is wrong.

The second gap is in the grid. The description at the top of the file says all eight cells get clickable styling but only seven get click handlers. The one left over is unitCellTwo, which therefore presents itself as a button and does nothing. I can give it a purpose that fits the version label: copying the details that identify an installation. I infer from the layout's naming only, so whether cell two is the row that holds the label, and what caption it carries, still has to be checked against the layout.

For the label, the natural source is the package manager, asked about the app's own package. The generated build constants would also work, but this file does not use them, and their package and availability depend on the build setup. PackageInfo comes from the platform, reports what is actually installed, and also supplies the build number I need for the copied text. The flags overload of getPackageInfo that takes an Int is deprecated on newer SDKs, yet it works on every version, so I keep it behind one small function with a local suppression instead of branching.

The label keeps its "v" prefix. If the installed package declares version name 0.5.0 with version code 50, the present line still shows "v0.4.0", while the new one shows "v0.5.0". If the package declares 0.4.0, both show the same text. A version name may be absent from a manifest, in which case versionName is null, and plain interpolation would print "vnull". I fall back to the version code there, so the same build without a name shows "v50". It is worth confirming that the declared name does not itself begin with a "v", since the prefix is added unconditionally.

The version code needs a branch of its own. The long form exists from API 28, and below that only the Int field is available, so I widen the older field to Long and return one type for both. The file already compares Build.VERSION.SDK_INT in this manner for the insets controller, so Build is imported and the style is familiar.

Tapping the cell builds three lines: the label with the build number in brackets, the Android release with its API level, and the manufacturer with the model. For the 0.5.0 build on an Android 11 device, the first two lines read "v0.5.0 (50)" and "Android 11 (API 30)". Today the same tap leaves the clipboard alone. Separate lines paste cleanly into a mail or a form, and none of this identifies the person, only the installation and the device type.

I considered putting the copy action on a long press of the label. That is hard to discover, and a view that accepts long presses also consumes ordinary taps, which could swallow touches meant for an enclosing cell. A plain tap on a cell that is already styled for it is clearer. I also considered the debounced helper the other cells use, but it is given handler objects such as ManualPagerNextHandler, and a separate class seems heavy for one short action. A fast double tap merely writes the same text twice, so a plain click listener is enough. The comment on intervals then has to speak of debounced handlers only.

Confirmation differs by platform version. From Android 13 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below API 33 nothing appears, so I show a short toast there. I compare against the number 33 because the named constant needs a newer compile SDK, and I have not established which one the project uses. The toast wording is an English literal; a translated string resource would be a sensible follow-up.

I do not catch NameNotFoundException. The lookup concerns the package that is running the code, so a failure would mean something far stranger than a missing label, and swallowing it would bring back a made-up version. With the literal gone, the lint suppression and its import have no purpose, so they go as well. The fragment's constructor stays without arguments, which matters because the navigation listener creates it as SettingsFragment().

A test should install a package with a known name and code and assert that the label equals "v" plus the name, then repeat it with a null name and expect the code. Another should tap cell two and check all three clipboard lines, running once at API 32, where the toast is expected, and once at API 33, where it is not. Checking cell three afterwards confirms that its debounced handler still fires with its 1000 ms interval.

@@ -1,20 +1,24 @@
 /*
  * Builds a settings screen from a grid of cells and decides on each resume whether to show a
  * native ad in a frame. In onViewCreated, all eight cells get clickable styling. Seven of them
- * also get debounced click handlers. The ad is shown only when the user is not pro, a remote flag
+ * also get debounced click handlers, and the remaining one copies version and device details to the
+ * clipboard. The ad is shown only when the user is not pro, a remote flag
  * is on and AppConstants.firstLaunch is true; otherwise the frame is hidden. The nested
  * RatingListener answers a RatingDialog by re-hiding the navigation bars. It then either dismisses
  * the dialog or, depending on the rating and a remote flag, opens the store listing.
  */
 package app.measure.menu
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ads.AdManager
 import app.ads.RemoteConfig
@@ -77,7 +81,6 @@
         AdManager.getInstance(requireContext()).preLoadNativeAds(requireContext())
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +93,8 @@
         binding.unitCellSeven.setupClickableLayout()
         binding.unitCellEight.setupClickableLayout()
 
-        // Each handler gets its own interval: 300 ms here, 600 ms for cells six and eight, 1000 ms
-        // for cell three.
+        // Each debounced handler gets its own interval: 300 ms here, 600 ms for cells six and
+        // eight, 1000 ms for cell three.
         binding.unitCellFour.setOnDebouncedClickListener(
             300L, DialogClickHandler(this, 0)
         )
@@ -115,14 +118,52 @@
         )
 
 
-        // A fixed literal is set here, which is what the SetTextI18n suppression on this method
-        // covers.
-        binding.unitLabel.text = "v0.4.0"
+        binding.unitLabel.text = versionLabel(installedPackageInfo())
+        // Not debounced: a repeated tap only copies the same text again.
+        binding.unitCellTwo.setOnClickListener { copyVersionDetails() }
         binding.unitCellThree.setOnDebouncedClickListener(
             1000L,
             ManualPagerNextHandler(this, 1)
         )
 
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** Falls back to the version code when the package declares no version name. */
+    private fun versionLabel(info: PackageInfo): String =
+        "v${info.versionName ?: versionCode(info).toString()}"
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Copies the app version, Android version and device model, one per line, ready to be pasted
+     * into a support message.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val info = installedPackageInfo()
+        val details = listOf(
+            "${versionLabel(info)} (${versionCode(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
